Tapping a value in the list gives almost no feedback. The list only scrolls far enough to bring the cell into view, so tapping one that is already fully visible does nothing, and the rest of the app never learns which value was tapped.

A tapped value should become the selected one: moved to the middle of the list as far as the content allows, with the other values dimmed and the selection exposed to accessibility services. The hosting screen should be told when a tap changes the selection, and be able to read, set or clear it. Until something is selected, the list should look as it does now.

The tap handling sits at the end of the bind method. Each bind creates a new click listener that, when the RecyclerView is non-null, calls smoothScrollToPosition with the position it was bound with. That call is the only outcome of a tap. The adapter remembers nothing about it, the cell looks the same afterwards, and no other code is told.

The scroll is weaker than it looks. With the stock linear layout manager, smoothScrollToPosition moves the content by the least amount that makes the target fully visible. A cell has to be at least partly on screen to be tapped, so the call can only ever finish revealing a clipped cell. For any cell already in full view the distance is zero, and the tap appears broken.

Suppose the list scrolls horizontally in a box running from 0 to 1080, and the user taps a cell spanning 700 to 900. Today the cell already fits, so nothing moves. What I want is for the middle of the cell, 800, to land on the middle of the box, 540. That is a shift of 540 minus 800, or -260, so the content slides 260 pixels towards the start. A cell spanning 440 to 640 already has its middle at 540 and correctly stays put.

LinearSmoothScroller has a hook for exactly this calculation, calculateDtToFit, which receives the edges of the view and of the box. Overriding it to return the difference of the two midpoints serves vertical and horizontal lists alike, because the scroller calls it per axis and skips an axis that cannot scroll. The alternative is scrollToPositionWithOffset on a linear layout manager, but that jumps without animation, ties the adapter to one manager class and needs the cell's size up front. The scroller keeps the smooth movement and starts through the general layout manager interface.

The first and last cells cannot always reach the middle, since the content runs out. The layout manager simply consumes less scroll than requested and the movement ends there. I accept that, because faking room with padding is a decision for the layout and not for this adapter. The box edges already take the RecyclerView's own padding into account.

For the selection itself I keep one integer in the adapter, starting at RecyclerView.NO_POSITION. Storing a flag on the entries would mean altering the value group, which is shared data, to hold something that belongs to the view. Since the field called data is not private and the list behind it could shrink, a stored index can outlive its entry. The getter therefore reports NO_POSITION once the index is no longer below the item count, and binding goes through the getter, so a stale index cannot leave the whole list dimmed. The selection follows a position, not a particular entry, and a host that reorders values has to set it again.

To mark the selected cell I dim the others through their text colour. Alpha on the view is tempting, but the text view could itself be the root of the item, and the default item animator also drives alpha on the root. A bold style is awkward too: the one-argument setTypeface call used at bind does not clear a synthetic bold left on a recycled view. Text colours have neither difficulty, provided each holder captures its original ColorStateList when it is created. The dimmed variant is derived once from that list, so recycling never dims an already dimmed colour.

While nothing is selected, every cell is given back the colours it was inflated with, so the initial look is unchanged. Once position 2 is selected, binding position 2 keeps the defaults and binding position 3 gets the same colours at alpha 97 out of 255. I also set the selected state on the text view, so that accessibility services can report it and the difference does not rest on contrast alone. If the text colour or background happens to be a state list with a selected entry, that entry now takes effect, which seems the right result.

Refreshing needs some care about which cells change. Moving from one selected cell to another touches only those two. Moving from no selection to one, or back again, changes the look of every other cell, so the whole range has to be notified. I pass a payload with these notifications because the default animator then reuses the same holder and does not cross-fade two copies, which would flicker under the scroll. The payload needs no handling of its own: the default payload overload falls through to the ordinary bind, and rebinding one short text is cheap.

The position captured at bind time is a further weakness that matters more now. If items are inserted or removed above a cell, RecyclerView shifts the holder without necessarily binding it again, and the old listener would keep its outdated number. Scrolling slightly wrong is a nuisance; selecting and reporting the wrong value is a defect. I therefore install one listener in the holder's constructor and ask the holder for its adapter position when the tap happens. That position can be NO_POSITION while a cell is being removed, and such a tap is ignored. It also saves allocating a listener on every bind.

On the host's side, there is a callback for taps, a getter, and a method that selects a position. The callback carries the position and the value, and it fires only when a tap actually moves the selection. Tapping the selected cell again still centres it, which helps after the user has scrolled away, but it does not announce the same choice twice. A selection made by the host does not trigger the callback either, since the host already knows and could otherwise end up in a loop.

Selecting a position outside the list clears the selection, so NO_POSITION is the natural way to reset it. Throwing would be stricter, but a host restoring a saved index against a shorter list would then crash over something harmless. The existing tolerance of a null RecyclerView has to survive: in that case the cell is still marked and only the scroll is skipped. The same goes for a RecyclerView without a layout manager.

One difference deserves a check. Starting my own scroller goes around whatever smoothScrollToPosition a custom layout manager may define. The stock managers are fine, and this list probably uses one of them, but the place that sets up the RecyclerView should be looked at. The constructor and the existing public methods keep their signatures, so code that builds this adapter needs no alteration.

Tests should pin the selection rules first. After a tap on position 2, the getter returns 2 and the callback has fired once; a second tap on the same cell leaves the count at one. A call with -1, or with the item count itself, brings the getter back to NO_POSITION and every cell back to its original colours. Binding one holder first as dimmed and then as selected should restore exactly the captured colours. An instrumented test can then tap a fully visible cell in the middle of a long list and assert that its centre settles on the centre of the RecyclerView, give or take a pixel of rounding.

@@ -2,12 +2,14 @@
  * Shows each entry of a value group as a text cell in a RecyclerView, in a font loaded once from
  * the app's assets. The constructor reads the font path from a string resource, checks the asset
  * through a helper class resolved at runtime, and creates the typeface only if the asset is found.
- * Each bind sets the text, picks a smaller size for "N/A" entries, applies the typeface and makes
- * a tap scroll the RecyclerView to that cell.
+ * Each bind sets the text, picks a smaller size for "N/A" entries, applies the typeface and dims
+ * the cell if another one is selected. A tap selects a cell, scrolls it to the middle of the
+ * RecyclerView and reports the new selection to the listener.
  */
 package o;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,19 @@
     private static int branchState = 0;
     private android.content.Context context;
     ValueGroup data;
+    // Text alpha (0-255) of the cells that are not selected while another one is.
+    private static final int DIMMED_ALPHA = 97;
+    // Sent with selection updates so that the item animator does not cross-fade the cells.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnValueSelectedListener selectedListener;
+
+    /** Told when a tap moves the selection to another cell. */
+    public interface OnValueSelectedListener
+    {
+        void onValueSelected(int position, String value);
+    }
+
     /**
      * Stays null when the path is empty, the asset is not found or loading fails;
      * setTypeface(null) then uses the default font.
@@ -33,10 +49,21 @@
     class ValueViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
+        // Captured before any bind, so a recycled cell can always get its own colours back.
+        final ColorStateList defaultColors;
+        final ColorStateList dimmedColors;
 
         ValueViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.value_text);
+            defaultColors = textView.getTextColors();
+            dimmedColors = defaultColors.withAlpha(DIMMED_ALPHA);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onValueTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,21 +154,85 @@
         }
 
         holder.textView.setTypeface(typeface);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recyclerView!=null)
-                {
-                    // Scrolls to the position captured at bind time, not the holder's current
-                    // adapter position.
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        });
+        int selected = getSelectedPosition();
+        // Without a selection no cell is dimmed.
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.textView.setTextColor(dimmed ? holder.dimmedColors : holder.defaultColors);
+        holder.textView.setSelected(selected == position);
     }
 
     @Override
     public int getItemCount() {
         return data.getItems().size();
     }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener)
+    {
+        selectedListener = listener;
+    }
+
+    /** Returns NO_POSITION if nothing is selected or the selected entry no longer exists. */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a cell and scrolls it to the middle, without calling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void selectPosition(int position)
+    {
+        int previous = getSelectedPosition();
+        boolean valid = position >= 0 && position < getItemCount();
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous)
+        {
+            if (!valid || previous == RecyclerView.NO_POSITION)
+            {
+                // Dimming starts or ends, which affects every cell.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+            else
+            {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        if (valid)
+        {
+            scrollToCenter(position);
+        }
+    }
+
+    private void onValueTapped(int position)
+    {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        boolean changed = position != getSelectedPosition();
+        selectPosition(position);
+        if (changed && selectedListener != null)
+        {
+            selectedListener.onValueSelected(position, data.getItems().get(position).getValue());
+        }
+    }
+
+    private void scrollToCenter(int position)
+    {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
